Writing a value through the bean value provider only works when the bean has both a plain getter and a plain setter for the property. That is because the type to convert to is taken from a descriptor built straight from the name. As a result, a bean that exposes a property only through indexed accessors cannot be written in indexed mode, and a write-only property cannot be written in plain mode. In both cases the call fails with the generic introspection error. Writes should work whenever the bean has a setter the provider can call, with conversion to the right type as today.

Today setValue picks the property name, then builds a `PropertyDescriptor` directly from that name and the bean's class. The only thing it wants from that descriptor is a type. In plain mode it takes the declared type, and in indexed mode it takes the component type of the declared type. The value is converted to that type through `BeanUtils.convert`, the setter is found with `BeanUtils.findSetter`, and the setter is invoked.

The trouble is the two-argument `PropertyDescriptor` constructor. It demands a plain read method and a plain write method for the name, and throws `IntrospectionException` when either is missing. The comment above that line says so.

Indexed mode is meant for beans with accessors like getScore(int) and setScore(int, int). Such a bean may have no getScore() and no setScore(int[]) at all. getValue copes with that, because it only looks up a getter taking an int. setValue cannot: it fails before it even reaches the setter lookup. The same wall stops plain mode for a property that has a setter but no getter, even though setValue never reads the property.

The cause is that the type is taken from the wrong source. The setter itself already fixes the type, and the JavaBeans introspector knows it. `Introspector.getBeanInfo` returns descriptors for every property it recognises. That includes write-only properties and indexed-only ones, which come back as `IndexedPropertyDescriptor` with a null plain type and a usable indexed type. So I will look the descriptor up in the bean's introspected info instead of constructing it.

From that descriptor I derive one target type. In indexed mode it is the indexed property type when the descriptor is an `IndexedPropertyDescriptor`. Otherwise it falls back to the component type of the plain type, which is what the code does today. In plain mode it is the plain property type.

I also considered building an `IndexedPropertyDescriptor` by name, which the code itself rather suggests. I rejected it because its constructor insists on all four accessors, the plain pair and the indexed pair. That is stricter than what we have now, not looser.

I also thought about dropping the type altogether and taking the write method straight from the descriptor, bypassing `findSetter`. That would change how setters are chosen, which is more than the task asks. So the setter is still found through `findSetter`, with the same argument classes as before: int plus the element type in indexed mode, and the single declared type in plain mode.

Name matching needs care. The old constructor capitalised the first letter of the given name to build accessor names, while the introspector decapitalises accessor names into property names. The two disagree on names like "xCoord": getXCoord yields the property "XCoord", but the old constructor happily accepted "xCoord". To keep every name that resolved before still resolving, the lookup first tries an exact match. After that it compares both sides with the first letter capitalised, which is exactly the form the old constructor used to build method names. "name" still finds getName and setName, as the list box and table controllers in the tests rely on.

Failures should look the same as before. When no descriptor matches, or when no usable type comes out of it, I throw `IntrospectionException` myself. The existing catch then turns that into "Introspection Exception trying to set value.", as a missing accessor does today.

That covers several cases. It covers an indexed-only property used in plain mode, where the plain type is null. It covers a non-array property used in indexed mode without indexed accessors, where the component type is null. Before, that last case made `convert` and `isAssignableFrom` see a null class and probably failed with a NullPointerException outside any catch. It also covers a null or empty property name. The old constructor rejected those with `IntrospectionException`, so I guard them up front rather than letting `equals` throw a NullPointerException.

Once the type is a single variable, the two conversion branches become identical apart from the type they used. I fold them into one, keeping the null skip, the debug logging, the fallback to `String.valueOf(value)` when the target type accepts a String, and the rethrow otherwise. Only the argument classes still depend on the mode, and the comments about the setter signature stay with them.

Two worked examples. Take a bean with only getScore(int) and setScore(int, int), in indexed mode, with setValue(bean, 2, "7"). Today the descriptor constructor finds no getScore(), and the caller gets "Introspection Exception trying to set value." With the new lookup the introspector yields an indexed descriptor whose indexed type is int. "7" is converted, probably to Integer 7. The setter is then looked up with int and int, and setScore(2, 7) is invoked.

Now take a bean with setPassword(String) and no getter, in plain mode, with setValue(bean, "x"). Today that fails the same way. Afterwards the descriptor has type String and the setter is invoked with "x".

A bean with an ordinary getter/setter pair, or with an int[] property plus indexed accessors, ends up with the same types as before, so conversion and the setter lookup are unchanged. getValue and the one-argument overloads stay as they are. The controllers keep calling the same constructors and the same two-argument and three-argument methods. Introspector caches bean info, so repeated writes do not redo the reflection work.

The file's header comment should gain a sentence saying that the type comes from the introspected property. The comment above the descriptor line has to be rewritten, since it currently describes the constructor's requirement. The new lookup needs imports for `BeanInfo`, `Introspector` and `IndexedPropertyDescriptor`. The two helpers, one to find the descriptor and one to pick the target type, are private, so no caller sees new names.

A test should pin down several cases. First, an indexed-only bean written at a non-zero index with a string that needs conversion. Second, a write-only plain property. Third, a name such as "xCoord" against getXCoord/setXCoord, to prove the capitalised match. Fourth, that an unknown name still yields "Introspection Exception trying to set value.". Last, that a conversion failure on an int property still rethrows while an Object property receives the string form.

@@ -4,7 +4,8 @@
  * indexed mode the first name is an indexed property and the index is passed to its getter or
  * setter. Values written are first converted to the declared property type through BeanUtils, and
  * reflection failures surface as RuntimeExceptions. The one-argument getValue and setValue use
- * index 0.
+ * index 0. The type a written value is converted to comes from the bean's introspected property,
+ * so a property with only indexed accessors, or with only a setter, can still be written.
  */
 package com.obnonor.nfc.mvc.model;
 
@@ -13,7 +14,10 @@
 import com.obnonor.util.LogFactory;
 import com.obnonor.util.TypeConversionException;
 
+import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -130,50 +134,37 @@
 			else {
 				propertyNameStr = getPropertyNames()[propertyIndex];
 			}
-	        // The descriptor supplies the declared type to convert to. Its constructor needs the
-	        // bean's plain getter and setter for this name, or it throws IntrospectionException;
-	        // in indexed mode the declared type's component type is the element type.
-	        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyNameStr, bean.getClass());  
+	        // The descriptor comes from the bean's introspected info and supplies the type to
+	        // convert to: the element type in indexed mode, the declared type otherwise. A name
+	        // with no matching property, or no usable type, throws IntrospectionException.
+	        PropertyDescriptor propertyDescriptor = findPropertyDescriptor(propertyNameStr, bean.getClass());
+	        Class targetType = getTargetType(propertyDescriptor);
+			// A null value skips conversion, so null is passed to the setter.
+			if (value != null) {
+                try {
+                    convertedValue = BeanUtils.convert(value, targetType);
+                } catch(TypeConversionException tce) {
+                    if(s_log.isDebug()) {
+                        s_log.exception(tce);
+                    }
+                    // If conversion fails, the string form is passed instead when the target type
+                    // accepts a string: a property declared as Object receives String.valueOf(value),
+                    // while an int property rethrows the conversion failure. The setter is still
+                    // looked up by the target type.
+                    if(!targetType.isAssignableFrom(String.class)) {
+                        throw new RuntimeException(tce.getMessage());
+                    }
+                    convertedValue = String.valueOf(value);
+                }
+            }
 			Class[] argClasses = null;
 			if(isIndexedProperty()) {
-				// A null value skips conversion, so null is passed to the setter.
-				if (value != null) {
-                    try {
-                        convertedValue = BeanUtils.convert(value, propertyDescriptor.getPropertyType().getComponentType());
-                    } catch(TypeConversionException tce) {
-                        if(s_log.isDebug()) {
-                            s_log.exception(tce);
-                        }
-                        // If conversion fails, the string form is passed instead when the declared
-                        // type accepts a string; the setter is still looked up by the declared type.
-                        if(!propertyDescriptor.getPropertyType().getComponentType().isAssignableFrom(String.class)) {
-                            throw new RuntimeException(tce.getMessage());
-                        }
-                        convertedValue = String.valueOf(value);
-                    }
-                }
 				// Indexed setter signature: the int index first, then the element type.
-				argClasses = new Class[] { int.class, propertyDescriptor.getPropertyType().getComponentType() } ;
-			}
-			else {
-				if (value != null) {
-                    try {
-                        convertedValue = BeanUtils.convert(value, propertyDescriptor.getPropertyType());
-                    } catch(TypeConversionException tce) {
-                        if(s_log.isDebug()) {
-                            s_log.exception(tce);
-                        }
-                        // Same fallback as the indexed branch: a property declared as Object
-                        // receives String.valueOf(value), while an int property rethrows the
-                        // conversion failure.
-                        if(!propertyDescriptor.getPropertyType().isAssignableFrom(String.class)) {
-                            throw new RuntimeException(tce.getMessage());
-                        }
-                        convertedValue = String.valueOf(value);
-                    }
-                }
+				argClasses = new Class[] { int.class, targetType } ;
+			}
+			else {
 				// findSetter is asked for exactly one parameter of the declared type.
-				argClasses = new Class[] { propertyDescriptor.getPropertyType() };
+				argClasses = new Class[] { targetType };
 			}
 			Method m = BeanUtils.findSetter(propertyNameStr, bean.getClass(), argClasses);
 			Object[] args = null;  // only used if we have indexed prop
@@ -208,6 +199,67 @@
 	}
 
 	/**
+	 * Finds the descriptor for the named property in the bean's introspected info, so that
+	 * properties with only indexed accessors, or with only a setter, are found as well. The name
+	 * is matched as written first, then with the first letter capitalised on both sides, the
+	 * way accessor names are built from it.
+	 */
+	private static PropertyDescriptor findPropertyDescriptor(String propertyName, Class beanClass) throws IntrospectionException
+	{
+		if(propertyName == null || propertyName.length() == 0) {
+			throw new IntrospectionException("Bad property name");
+		}
+		BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
+		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+		if(descriptors != null) {
+			for(int i = 0; i < descriptors.length; ++i) {
+				if(propertyName.equals(descriptors[i].getName())) {
+					return descriptors[i];
+				}
+			}
+			String capitalized = capitalize(propertyName);
+			for(int i = 0; i < descriptors.length; ++i) {
+				if(capitalized.equals(capitalize(descriptors[i].getName()))) {
+					return descriptors[i];
+				}
+			}
+		}
+		throw new IntrospectionException("No property " + propertyName + " on " + beanClass.getName());
+	}
+	
+	private static String capitalize(String name)
+	{
+		if(name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+	
+	/**
+	 * The type a written value is converted to. In indexed mode this is the indexed property type,
+	 * or the component type of an array property; otherwise it is the declared property type.
+	 */
+	private Class getTargetType(PropertyDescriptor propertyDescriptor) throws IntrospectionException
+	{
+		Class targetType = null;
+		if(isIndexedProperty()) {
+			if(propertyDescriptor instanceof IndexedPropertyDescriptor) {
+				targetType = ((IndexedPropertyDescriptor)propertyDescriptor).getIndexedPropertyType();
+			}
+			else if(propertyDescriptor.getPropertyType() != null) {
+				targetType = propertyDescriptor.getPropertyType().getComponentType();
+			}
+		}
+		else {
+			targetType = propertyDescriptor.getPropertyType();
+		}
+		if(targetType == null) {
+			throw new IntrospectionException("No usable type for property " + propertyDescriptor.getName());
+		}
+		return targetType;
+	}
+
+	/**
 	 * @param data
 	 * @return
 	 * @see com.obnonor.nfc.mvc.model.IValueProvider#getValue(Object)
